The media pool list on the host card always shows every pool it is given, in the order given. On a site with many pools the only way to find one is to scroll and read. Let the user type part of a pool name in a field above the list and see only the pools whose names contain it, ignoring upper and lower case and any blanks around the text. The list should follow the typing at once, and clearing the field should bring every pool back in the same order. Text already typed should still apply when the list is refreshed.

Today updateComponents does everything in one pass. It freezes the grid layout, deletes all rows, adds as many rows as the vector has elements, and writes property element 1 of each MPoolData into the row of the same position. There is no point at which a name could be left out, and nothing is remembered afterwards except what sits in the grid. The panel itself holds only the MlGrid, placed in the centre of a BorderLayout, so the user has no control over what is listed.

To narrow the list while the user types, the panel needs two things it lacks: a place to type, and its own record of the full set of names. Without that record, a name hidden by one keystroke could not come back when the user deletes a character. So I add a TextField above the grid and a Vector called poolNames, and I split the current method in two. updateComponents gathers the names, and a new method, showMatchingRows, decides which of them reach the grid.

I considered keeping a reference to the vector passed in and calling updateComponents again from the text listener. That would be shorter, but the vector belongs to the caller. MPViewPanel passes vectors in from two places, and if either is reused or cleared later, the next keystroke would show something the caller never asked for. Copying the names costs one small Vector and removes that dependence. The names are all the grid shows, so there is no need to hold on to the MPoolData objects.

Another option is to delete single rows as they stop matching. That would mean tracking which name sits in which row and putting rows back in the right place when the filter widens. The present code already rebuilds the whole grid under a frozen layout, and that approach carries over directly: freeze, delete, add the matching number of rows, set the alignment, write the strings, unfreeze. Any selection in the grid probably goes with the deleted rows, as it probably does on a refresh today, and I accept that while someone is typing.

Take a vector with the pools Daily_A, Weekly and daily_b. The present lines always add three rows and write those names to rows 0, 1 and 2. With the new lines and an empty field the result is the same three rows in the same order. If the user types "daily", both sides are compared in lower case, so Daily_A goes to row 0 and daily_b to row 1, and Weekly is left out. Clearing the field brings the three rows back from poolNames without another call from MPViewPanel.

The edges of the filter text need care. I trim it, so a field holding only blanks counts as empty and a trailing blank does not suddenly hide everything. Blanks inside the text still count, because a pool name may contain them. If nothing matches, for example "xyz" against the three names above, no rows are added and the grid stays empty, just as it is now for an empty vector. The layout is still unfrozen in that case, and the comment about freezing moves along with its code and now speaks of names that do not match.

Null values also need to behave as they do now. A null vector gives an empty list of names and therefore an empty grid. A null pool name is handed to setStrings today, and with an empty filter it still is. Once there is filter text, a null name cannot contain it, so I test for null before calling toLowerCase. An element that is not an MPoolData still fails on the same cast, but now before the grid has been touched, so the old rows and the old names stay together instead of leaving a half-filled grid with its layout frozen.

The typed text survives a refresh. Clearing it inside updateComponents would be the alternative, but then a refresh would wipe what the user is in the middle of typing. Since the field stays in view, the text and the rows always agree. The consequence is that a call to updateComponents may now show fewer rows than the vector has elements. If any code elsewhere takes a grid row number as an index into its own vector, that would have to be checked; the calls in MPViewPanel only hand vectors over.

MPViewPanel needs no change, because the constructor and the signature of updateComponents stay as they are. The field takes some height from the grid and comes before it in the panel. I give it no caption, since a translated one would need a string key that I cannot confirm exists. Listening for text events rather than for the Enter key is what makes the list follow the typing. Those events arrive on the AWT event thread, and updateComponents is probably called there too, though that is worth confirming.

A test should pin down that an empty field gives every name in vector order, that "daily" gives exactly Daily_A and daily_b in rows 0 and 1, and that blanks around the text make no difference. It should also set the text first and call updateComponents afterwards, to show that the filter applies to fresh data, and then clear the field and expect the full new list. A null vector while text is present should leave the grid empty, and typing after that should not fail.

@@ -1,7 +1,8 @@
 /*
  * Lists media pool names in a one-column grid, the host card of the media pool view. init() builds
  * and configures the grid once, and updateComponents() rebuilds its rows from a vector of
- * MPoolData items.
+ * MPoolData items. A text field above the grid narrows the rows to the names that contain the
+ * typed text.
  */
 package cai.arcserve.mediapool;
 
@@ -12,15 +13,21 @@
 import java.awt.BorderLayout;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import fennelix.mct.MlGrid;
 import fennelix.mct.MlResources;
 
-public class MPoolHostPanel extends Panel
+public class MPoolHostPanel extends Panel implements TextListener
 {
     MlGrid grid ;
+    TextField filterField ;
+    // Every pool name of the last update, whether the filter shows it or not.
+    Vector poolNames = new Vector() ;
 
     public MPoolHostPanel()
     {
@@ -54,6 +61,9 @@
     grid.setValues( res ) ;
 
     setLayout( new BorderLayout() ) ;
+    filterField = new TextField() ;
+    filterField.addTextListener( this ) ;
+    add( "North", filterField ) ;
     add( "Center", grid ) ;
 
     Debug.out( Debug.MEDIAPOOL, "MPoolHostPanel init() -- done" ) ;
@@ -64,31 +74,56 @@
     {
     Debug.out( Debug.MEDIAPOOL, "MPoolHost updateComponents() -- called" ) ;
 
-    // Layout stays frozen while rows are removed and added again. It is unfrozen at the end even
-    // for a null or empty vector, which leaves the grid empty.
-    grid.setValue( "layoutFrozen", true ) ;
-    grid.deleteAllRows() ;
-    if(( dataV != null ) && ( dataV.size() > 0 ))
+    // A null or empty vector leaves no names, and so an empty grid.
+    Vector names = new Vector() ;
+    if( dataV != null )
         {
-        grid.addRows( dataV.size() ) ;
-
-        grid.setValue( "cellAlignment", "ALIGNMENT_LEFT" ) ;
-
         Enumeration e = dataV.elements() ;
-        int row = 0 ;
         while( e.hasMoreElements() )
             {
             MPoolData data = (MPoolData)e.nextElement() ;
             Vector propertyV = data.getProperties() ;
-            // Each element must be an MPoolData, and its property element 1, the pool name, fills
-            // the row of the same position.
-            grid.setStrings( row, (String)propertyV.elementAt( 1 )) ;
-            row++ ;
+            // Each element must be an MPoolData, and its property element 1 is the pool name.
+            names.addElement( (String)propertyV.elementAt( 1 )) ;
             }
         }
-        grid.setValue( "layoutFrozen", false ) ;
+        poolNames = names ;
+        showMatchingRows() ;
 
         Debug.out( Debug.MEDIAPOOL, "MPoolHost updateComponents() -- done" ) ;
     }
 
+    public void textValueChanged( TextEvent evt )
+    {
+    showMatchingRows() ;
+    }
+
+    void showMatchingRows()
+    {
+    // Case and surrounding blanks do not count. An empty filter keeps every name.
+    String filter = filterField.getText().trim().toLowerCase() ;
+    Vector matchV = new Vector() ;
+    Enumeration e = poolNames.elements() ;
+    while( e.hasMoreElements() )
+        {
+        String name = (String)e.nextElement() ;
+        if(( filter.length() == 0 ) ||
+           (( name != null ) && ( name.toLowerCase().indexOf( filter ) >= 0 )))
+            matchV.addElement( name ) ;
+        }
+
+    // Layout stays frozen while rows are removed and added again. It is unfrozen at the end even
+    // when no name matches, which leaves the grid empty.
+    grid.setValue( "layoutFrozen", true ) ;
+    grid.deleteAllRows() ;
+    if( matchV.size() > 0 )
+        {
+        grid.addRows( matchV.size() ) ;
+        grid.setValue( "cellAlignment", "ALIGNMENT_LEFT" ) ;
+        for( int row = 0 ; row < matchV.size() ; row++ )
+            grid.setStrings( row, (String)matchV.elementAt( row )) ;
+        }
+    grid.setValue( "layoutFrozen", false ) ;
+    }
+
 } // MPoolHostPanel
